The category list on this screen can be long, and the only way to reach an entry near the bottom is to fling through every row. Because the screen is meant for browsing categories by their initial, users should be able to drag a fast-scroll thumb and see which initial they are at, then jump straight to it. The list's order, what a tap hands back to the caller, and the loading behaviour must stay as they are. The section labels must follow the data after each load, so a rebuilt view never shows stale labels.

The fragment loads every Catelog through DBManager.getAllCatelogs on a worker thread, hands the result to the handler as msg.obj, and the handler callback clears list, adds the new entries and calls notifyDataSetInvalidated. MyAdapter is a plain BaseAdapter whose rows show only catelog.getName(). The ListView gets the adapter and an item click listener in onCreateView and nothing else. There is no fast scroller and no way to move through the list other than ordinary scrolling.

For a screen described as the category-letter fragment, that is a real gap. Category lists of this kind hold far more entries than fit on one screen, and the letter of an entry is the natural way to locate it. Android already supports this directly: when a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the list shows a draggable thumb together with an overlay of the current section label. So the work consists of enabling fast scroll on lvWords and having MyAdapter report sections derived from the names in list.

A different route would be to add a search field or a side bar of letters. Either one needs new views in the layouts, which this fragment does not own. The platform fast scroller, by contrast, needs nothing beyond the ListView that onCreateView already finds. It also keeps the feature inside the adapter, which is the one piece that already reads list.

The main design question is how to derive the sections. I do not want to sort list. The order comes from getAllCatelogs, which is probably already the intended display order, and changing it would change what the user sees and which entry each position holds. So I build sections as consecutive runs. While walking list, each time the key of an entry differs from the key of the entry before it, a new section starts at that position. In a list sorted by name this gives exactly one section per initial. In an unsorted list it still gives a correct mapping, though a label may then appear more than once, and that is acceptable for a scroll overlay.

The key of an entry is the first character of its trimmed name, upper-cased. I read the first code point rather than charAt(0), so a name that begins with a supplementary character does not get split into half a surrogate pair. Names that are null or blank fall into a "#" section. I read the name into a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, as the setText call in getView already allows. This helper lives as a static method beside ViewHolder, because it depends only on the Catelog passed in.

The section data is held in two fields: a String array of labels and an int array of start positions. Both start out empty. A new buildSections method fills them from list. It is called in the handler callback right after list.clear and list.addAll and before notifyDataSetInvalidated. As a result the labels are only ever rebuilt on the same thread that refills list, and the header comment's promise that the worker thread never touches list still holds. The worker thread does not touch the new fields either. Rebuilding on every LOAD_DATA_COMPLETE also covers the case that the clear-before-addAll comment is about, where the view is recreated and the data loaded again. The sections then describe the new contents rather than piling up.

The fast scroller has to notice the new sections. AbsListView's data set observer calls the fast scroller's section refresh on both changed and invalidated notifications, so the existing notifyDataSetInvalidated call is enough. I extend its comment to say that it also makes the fast scroller reread the sections.

The SectionIndexer methods need bounds care, because the fast scroller can ask for positions and sections at the edges. getSections returns the label array, which is empty before the first load. getPositionForSection clamps the index into the range of sectionStarts and returns 0 when there are no sections, since the platform may pass indexes outside the array. getSectionForPosition does a binary search for the last start that is less than or equal to the position. The first start is always 0 whenever any section exists, so every position of zero or more maps to a valid section, and a negative position falls back to section 0. An empty list returns 0 from both methods.

Here is an example. Take names "Ai", "An", "Bei", "Cha" in that order. Today the adapter reports no sections and the ListView has no thumb. With the new code, sections become A, B and C, with starts at 0, 2 and 3. Dragging the thumb to B lands on position 2. While "An" at position 1 is on screen, the overlay shows A, because getSectionForPosition(1) returns section 0. A second example is an unsorted result such as "Bei", "Ai", "Bo". That gives labels B, A and B with starts 0, 1 and 2, and getSectionForPosition(2) returns 2. The order is preserved, and the mapping stays consistent even though B appears twice.

What callers see does not change. newInstance, setCallback and the Callback interface stay as they are, and IndexActivity still creates the fragment and registers its lambda the same way. getItem still returns the Catelog at the position, and getItemId still returns the position, so the click listener's cast and callback.back receive exactly what they do now. The only change a user sees is the fast-scroll thumb and its label overlay.

Changing MyAdapter to extend BaseAdapter and implement SectionIndexer needs one new import, android.widget.SectionIndexer. setFastScrollEnabled is a long-standing ListView method, so no new dependency is required. The call goes right after setAdapter in onCreateView, so the scroller attaches to the adapter that reports the sections.

One thing I should check is whether getAllCatelogs returns names already sorted by initial. If it does not, the runs approach still works, but the overlay may repeat letters. Sorting would be a separate decision about how the list is ordered, and it does not belong to this feature.

A test should pin down the section building on its own. It should cover an empty list giving no sections, a sorted list giving one section per initial at the right starts, blank or null names giving "#", lower-case initials being upper-cased, and an unsorted list keeping its order with repeated labels. For the indexer it should check clamping in getPositionForSection for indexes of -1 and one past the end, and it should check that getSectionForPosition returns the right section for positions at, between and after the starts. It should also verify that a second LOAD_DATA_COMPLETE replaces the sections and does not append to them.

Finally, the header comment at the top of the file should describe the new behaviour: section labels are rebuilt from list in the handler callback and drive the fast scroller.

@@ -2,8 +2,9 @@
  * Shows the Catelog list from DBManager.getAllCatelogs in a ListView and hands the tapped entry to
  * a registered Callback. onCreateView builds the adapter and starts loadData, whose worker thread
  * reads the entries and posts them back through the handler. The handler callback then refills the
- * list that the adapter reads and tells the ListView to redraw. The worker thread does not touch
- * list; only the handler callback changes it.
+ * list that the adapter reads, rebuilds the section labels for the fast scroller from the names in
+ * list, and tells the ListView to redraw. The worker thread does not touch list or the sections;
+ * only the handler callback changes them.
  */
 package org.vv.cyidiom;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,10 @@
     MyAdapter adapter;
     Handler handler;
     private Callback callback;
+    // Section labels for the fast scroller and the list position where each one starts. Both are
+    // rebuilt from list whenever a load completes, on the same thread that refills list.
+    String[] sections=new String[0];
+    int[] sectionStarts=new int[0];
 
     private static final int LOAD_DATA_START=0x1200;
     private static final int LOAD_DATA_COMPLETE=0x1201;
@@ -71,6 +77,8 @@
 
         adapter=new MyAdapter(getActivity());
         lvWords.setAdapter(adapter);
+        // MyAdapter is a SectionIndexer, so the fast scroller shows the initial of the current row.
+        lvWords.setFastScrollEnabled(true);
         lvWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +114,31 @@
     }
 
 
+    /**
+     *  按名称首字符把list分成连续的段，供快速滚动条显示
+     */
+    private void buildSections() {
+        // A new section starts wherever the key differs from the previous row's key. list is not
+        // reordered, so an unsorted list may repeat a label, but every position still maps to
+        // exactly one section.
+        ArrayList<String> labels=new ArrayList<String>();
+        ArrayList<Integer> starts=new ArrayList<Integer>();
+        String last=null;
+        for (int i=0;i<list.size();i++){
+            String key=sectionKey(list.get(i));
+            if (!key.equals(last)){
+                labels.add(key);
+                starts.add(i);
+                last=key;
+            }
+        }
+        sections=labels.toArray(new String[labels.size()]);
+        sectionStarts=new int[starts.size()];
+        for (int i=0;i<sectionStarts.length;i++){
+            sectionStarts[i]=starts.get(i);
+        }
+    }
+
     class MyHandlerCallback implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
@@ -115,8 +148,10 @@
                     // load after the view is rebuilt does not duplicate entries.
                     list.clear();
                     list.addAll((ArrayList<Catelog>)msg.obj);
+                    buildSections();
                     // notifyDataSetInvalidated makes the ListView drop its current views and
-                    // rebuild them from the new list.
+                    // rebuild them from the new list, and makes the fast scroller reread the
+                    // sections.
                     adapter.notifyDataSetInvalidated();
                 } break;
             }
@@ -124,7 +159,7 @@
         }
     }
 
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
 
         LayoutInflater inflater;
         public MyAdapter(Context context){
@@ -145,6 +180,44 @@
         public long getItemId(int position) {
             // The row id is just the position, so ids do not stay tied to an entry across reloads.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length==0){
+                return 0;
+            }
+            // The fast scroller may ask for indexes outside the array, so clamp them.
+            if (sectionIndex<0){
+                sectionIndex=0;
+            }else if (sectionIndex>=sectionStarts.length){
+                sectionIndex=sectionStarts.length-1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionStarts.length==0){
+                return 0;
+            }
+            // Finds the last section that starts at or before position; the first one starts at 0.
+            int low=0;
+            int high=sectionStarts.length-1;
+            while (low<high){
+                int mid=(low+high+1)>>>1;
+                if (sectionStarts[mid]<=position){
+                    low=mid;
+                }else {
+                    high=mid-1;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -172,6 +245,22 @@
         TextView tvName;
     }
 
+    /**
+     *  名称的首字符（大写），名称为空时归入"#"
+     */
+    static String sectionKey(Catelog catelog){
+        CharSequence name=catelog==null?null:catelog.getName();
+        if (name==null){
+            return "#";
+        }
+        String trimmed=name.toString().trim();
+        if (trimmed.length()==0){
+            return "#";
+        }
+        int first=Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public interface Callback{
         void back(Catelog catelog);
     }
